The test stand-in can only be fed JSON replies. Tests that need a download, an audio clip, a video or a picture write the bytes straight into the stand-in's folder. Each has to work out the folder layout itself, strip the leading slash and remember to create the parent directories. That layout detail then leaks into many test classes.

I want a way to serve raw bytes, and the contents of an existing file, at a URL path, just as JSON replies are served today. Paths should be written the same way, leading slash allowed, and calls should chain with the JSON replies.

The rule already exists. `reply` maps a URL path to a file in `folder`: it drops one leading slash, appends ".json", creates the parent directories and writes the JSON as UTF-8. That covers API answers. Much of what the app fetches is not JSON, though: update packages, lesson audio, videos, answer pictures. For those, tests build `new File(server.folder, "download/forced.apk")` or `"five/lesson.mp3"` by hand and call `Files.write` or `ImageIO.write` themselves.

Doing it by hand has two costs. Each test repeats the knowledge of how the folder maps to URLs, which only this class should own. And nothing creates the intermediate directories for those writes, so every such test must make sure "download" or "video" exists first. A slip there shows up as an IOException in setup, far from the real point of the test. Since tests already write raw files at the bare path and expect the app to download them, the stand-in probably serves a file at the exact URL path as well as the ".json" variant.

I'll add a `file` method that serves bytes as they are at a path, plus one that serves the contents of an existing `File`. The second covers pictures or media a test has already produced, or a fixture from resources. Both return `this`, so they chain with `reply` the way tests already chain replies.

I'll move the path-to-file rule into one private `write` helper, which takes the path, strips the leading slash, creates the parent directories and writes the bytes. `reply` becomes a call to it with `path + ".json"` and the UTF-8 bytes of the JSON. `file` calls it with the path unchanged. This keeps one place that knows how URLs map into the folder, so the two kinds of reply cannot drift apart.

I could instead have let `reply` take a flag that turns off the suffix, or added a `byte[]` overload of `reply`. Either would blur the one thing `reply` now promises: that the argument is JSON and lands at path plus ".json". A separate name makes it plain at the call site which file the stand-in will find. It also keeps `reply(String, String)` exactly as callers use it today.

Existing behaviour must not move. For `reply("/audio/q7.mp3", "question-audio")` the current code writes `audio/q7.mp3.json` holding those UTF-8 bytes. With the helper, the input "/audio/q7.mp3.json" loses only its leading slash, so the same file gets the same bytes. Appending the suffix before stripping does not matter, because the pattern only looks at the start. A new `file("/download/forced.apk", new byte[4096])` writes 4096 zero bytes to `download/forced.apk` and creates "download" first. That is what the hand-written setup does today, minus the need for the directory to exist. A path with no leading slash, such as "video/7.mp4", is used as it is. Tests that still write into `folder` directly keep working, since `folder` stays public and unchanged.

Some edge cases. Serving both `reply("x", …)` and `file("x", …)` writes two different files, "x.json" and "x", so neither overwrites the other. Calling `file` twice on one path replaces the content, as `reply` does. The `File` variant reads the whole source into memory, which is fine for test fixtures. If the source is missing, it fails with the IOException from `Files.readAllBytes`, which the method already declares. Nothing here touches `before`, `after` or `await`.

I'll update the class comment and add one to `folder` so they say that tests put JSON and raw bodies through these methods. A test should check two things. Bytes given to `file` at a nested, slash-prefixed path come back unchanged through an OkGo download, with no directory made by hand. And a `reply` at the same path still answers the API request.

@@ -25,9 +25,11 @@
  * Starts the API stand-in on a folder of reply files that a test writes, and points the app's OkGo client at it.
  * Robolectric keeps the app's static state between tests, so it also resets what the screens share: the login and
  * pay state, the tap windows, ButterKnife's click gate, the preferences and EventBus's subscribers.
+ * Tests put JSON replies with {@link #reply} and the bytes of downloads, audio, videos or pictures with {@link #file}.
  */
 public class StandInServer extends ExternalResource {
 
+    /** The folder the stand-in serves from; {@link #reply} and {@link #file} write into it. */
     public File folder;
     public ApiStandIn server;
 
@@ -68,10 +70,29 @@
 
     /** Serves {@code json} for requests to {@code path} (the URL path, query left out). */
     public StandInServer reply(String path, String json) throws IOException {
-        File file = new File(folder, path.replaceFirst("^/", "") + ".json");
+        write(path + ".json", json.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /**
+     * Serves {@code body} as it is for requests to {@code path} (the URL path, query left out), for downloads, audio,
+     * videos and pictures that are not JSON replies.
+     */
+    public StandInServer file(String path, byte[] body) throws IOException {
+        write(path, body);
+        return this;
+    }
+
+    /** Serves the contents of {@code source} for requests to {@code path}, as {@link #file(String, byte[])} does. */
+    public StandInServer file(String path, File source) throws IOException {
+        return file(path, Files.readAllBytes(source.toPath()));
+    }
+
+    /** Writes {@code body} to where the stand-in looks for {@code path}, creating the folders on the way. */
+    private void write(String path, byte[] body) throws IOException {
+        File file = new File(folder, path.replaceFirst("^/", ""));
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return this;
+        Files.write(file.toPath(), body);
     }
 
     /** Runs the main looper until {@code done} holds (the requests run on OkHttp's threads). */
